The serializable test fixture can only force deserialization to fail with an IOException. Its read hook already declares ClassNotFoundException, but tests have no way to trigger that failure. So the engine's handling of a missing class during deserialization cannot be tested. The fixture should be able to fail reading that way on request. Its default behaviour and the existing IOException failure should stay exactly as they are.

Today readObject restores the fields with defaultReadObject and then checks failRead. If it is set, it throws an IOException with "Forced failure". Otherwise it rebuilds nso with "Hallo World". The method signature also lists ClassNotFoundException, which in real use comes from a stream naming a class that cannot be resolved. Nothing in the fixture can produce it. The deserializer probably treats the two exceptions separately, wrapping or reporting each in its own way. So a test of that path currently has to build a corrupt stream by hand. A second switch on the fixture is much simpler and matches how failRead and failWrite already work.

I add a boolean field, failReadMissingClass, with an is-getter and a setter in the same style as the other flags. readObject checks it right after failRead. The flag is a normal non-transient field, so like failRead it travels through the stream. A test sets it on the writing side, serializes, and sees the exception only when deserializing. I considered turning failRead into an enum that picks the exception type. That would break setFailRead and isFailRead, which the serializer test already calls, so a separate flag is the compatible choice. When both flags are set, failRead is checked first and the IOException wins. That keeps the current outcome for any object that has failRead on.

I leave equals and hashCode alone. The new flag is a test switch, not identity, and a round-tripped copy carries the same value anyway. The header comment says equals covers "both flags", which is no longer precise once a third boolean exists. I reword it to name failRead and failWrite, note that the missing-class flag is left out, and mention the new failure mode. The serialVersionUID stays the same. Under default serialization, a stream written before the field existed simply leaves it false on read.

Examples. Take an object with integer 666, the string set, and every flag false. It deserializes as before: nso is rebuilt and hashCode is 38984391 when the string is null, as the existing comment works out. Now set failReadMissingClass to true and leave failRead false. Today that option does not exist and the read succeeds. With the new lines, readObject throws ClassNotFoundException("Forced failure") after the fields are restored. With failRead also true, the result is still the IOException.

A test should pin down three things. The missing-class flag alone produces ClassNotFoundException, or whatever the engine wraps it in. Serializing with it set still succeeds, because writeObject only looks at failWrite. And setting both flags gives the IOException path.

@@ -2,8 +2,9 @@
  * A Serializable test fixture whose writeObject and readObject hooks can be told to throw
  * IOException, so tests can force serialization or deserialization to fail. Plain fields go
  * through default serialization. The transient nso field is skipped on write and rebuilt with
- * fixed text on read. equals and hashCode cover the int, the string and both flags but not nso, so
- * a round-tripped copy compares equal.
+ * fixed text on read. readObject can also be told to throw ClassNotFoundException instead. equals
+ * and hashCode cover the int, the string and the failRead and failWrite flags but not nso or the
+ * missing-class flag, so a round-tripped copy compares equal.
  */
 package com.gallatix.commons.serialization;
 
@@ -18,6 +19,11 @@
 	private int integer;
 	private boolean failRead;
 	private boolean failWrite;
+	/**
+	 * When set, readObject throws ClassNotFoundException instead of completing. failRead is checked
+	 * first, so it wins when both are set.
+	 */
+	private boolean failReadMissingClass;
 	private String string;
 	/**
 	 * Default serialization leaves this field out, so after reading it would stay null without the
@@ -94,6 +100,20 @@
 	 */
 	public void setNso(NonSerializableObject nso) {
 		this.nso = nso;
+	}
+	
+	/**
+	 * @return the failReadMissingClass
+	 */
+	public boolean isFailReadMissingClass() {
+		return failReadMissingClass;
+	}
+	
+	/**
+	 * @param failReadMissingClass the failReadMissingClass to set
+	 */
+	public void setFailReadMissingClass(boolean failReadMissingClass) {
+		this.failReadMissingClass = failReadMissingClass;
 	}
 	
 	
@@ -116,6 +136,8 @@
 		in.defaultReadObject();
 		if (failRead) {
 			throw new IOException("Forced failure");
+		} else if (failReadMissingClass) {
+			throw new ClassNotFoundException("Forced failure");
 		} else {
 			// Rebuilt with the same fixed text the serializer test sets, since the original nso
 			// was never written.
